The remittance details form can enable submit for a form that is no longer complete. If a spinner goes back to an item without a code, such as a prompt row, or loses its selection altogether, it still counts as chosen. The request also keeps the earlier code. The submit check likewise leaves the button alone when the spinners and remark are fine but the name is neither valid nor skipped. The submit state and the request should always match what the form shows right now. A spinner without a coded choice should leave submit disabled and hold no code in the request.

Today `onItemSelected` treats the three spinners with three near-identical branches. Each branch assigns `item.code` to the matching code field inside the condition and acts only when that code is non-null. On a coded selection it sets the flag, calls `updateSubmitButton` and copies the code into `requestData`. On an uncoded selection the assignment still overwrites the code field with null, but nothing else happens. The flag stays true, and the request field keeps whatever it held. The field comments say this outright: the flags become true on the first coded selection and are never reset. `onNothingSelected` is empty.

The result is a state that disagrees with the screen. Take a reason spinner whose adapter holds a prompt item with a null code followed by an item coded "R1". The user picks "R1", so `reasonSelected` is true and `requestData.idReasonOfRemittance` is "R1". With the other two spinners chosen, a valid remark and the skip box checked, submit turns dark and enabled. The user then moves the reason spinner back to the prompt. `reasonCode` becomes null, but `reasonSelected` stays true, the request still says "R1", and submit stays enabled. The user can send a reason the screen no longer shows.

The second gap is in `updateSubmitButton`. Its outer condition checks the three flags and `remarkValid`. Inside, it enables the button only if `skipCheckBox.isChecked() || nameValid`, and it has no else for that inner test. When the spinners and remark are fine but the name is invalid and the box is unchecked, the button keeps whatever state it had. The header comment suggests that some listeners disable submit themselves before or instead of calling this method. The check box listener and the name watcher both call `updateSubmitButton`, and whether they also disable the button on their own still has to be checked. Either way, the method that decides completeness should decide it in every case.

I want one rule. A spinner counts as chosen exactly while it shows a coded item, and its code sits in the request exactly then. Submit is enabled exactly while the whole form is complete. I will route both `onItemSelected` and `onNothingSelected` through one private helper, `applySelection`, which takes the spinner id and a code that may be null. It sets the code field, sets the flag to whether the code is non-null, writes the code into the matching `requestData` field, and then rechecks submit. `onItemSelected` passes `item.code`, or null when the item itself is null. `onNothingSelected` passes null. The three branches collapse into one switch in the helper that does the same thing for every spinner, so they cannot drift apart. An id that matches none of the three spinners returns without rechecking, just as the current switch simply does nothing for it.

One alternative is to keep the three branches and add an else to each. That triples the reset code and still leaves `onNothingSelected` to copy it a fourth time. Another is to drop the flags and test the code fields for null inside `updateSubmitButton`. That would change what the flags mean within this class. The flags are private, so it would be safe, but keeping them and setting them from one place changes less and keeps the field comments meaningful.

For the button, I split the decision from the drawing. A private `isFormComplete` returns the full condition: all three flags, `remarkValid`, and either the box checked or `nameValid`. A private `setSubmitEnabled(boolean)` sets the colour (0xFF232323 when enabled, 0xFFD3D3D3 when not), `setEnabled` and `setClickable` together. `updateSubmitButton` becomes a single call, `setSubmitEnabled(isFormComplete())`. The initial disabled state in `onCreate` uses the same helper with false, so the grey value and the enabled pair live in one place. The comment there still holds: submit starts grey and disabled, and only `updateSubmitButton` turns it dark and enables it.

The second example shows the behaviour change in `updateSubmitButton`. Suppose all three spinners are chosen, the remark is 20 characters and valid, and the box was checked, so submit is enabled. The user unchecks the box while `nameValid` is false. If the check box listener responds by calling `updateSubmitButton`, today the inner test fails and the button stays dark and enabled. With the new lines, `isFormComplete` is false, and the button turns grey and becomes disabled and unclickable. When everything holds, the outcome is the same as before: dark, enabled, clickable.

One edge case needs care. When an adapter is set, Android probably fires `onItemSelected` for position 0 on its own. If position 0 is a prompt with a null code, the helper now writes null into the request field for that spinner. `requestData` may be the application-wide request from `MainApplication.getRemittanceRequest()`, so a code left there from earlier is cleared once this form shows no coded item for that spinner. I think that is right, because the form is where these three codes are chosen. It is still a difference a caller of the request would notice, so the task states that an uncoded spinner holds no code in the request. I will also adjust the comment at the reuse point so it no longer says selections are only added.

A null item, which `getItemAtPosition` returns for a negative position or when the spinner has no adapter, is treated like an uncoded one. The previous condition also refused null items, but it did not reset anything. `onNothingSelected` is reached when a spinner's adapter is replaced with an empty one or its selection is cleared, and it now leaves that spinner unchosen. The helper calls `updateSubmitButton` before or after writing the request, which does not matter, because `updateSubmitButton` does not read `requestData`.

The cast to `DropdownItem` stays as it is, and so does the requirement that every adapter yield those objects. `updateSubmitButton` keeps its name, package visibility and `final` modifier. The remark watcher, the name watcher and the check box listener all call it, and they still compile and still get a recheck from it. The code fields and flags stay private. The new helpers are private, so nothing outside the class gains a dependency on them.

Several comments become false and must be mended. The header no longer describes submit as only being enabled; it now says the button is disabled otherwise and that an uncoded choice clears its code from the request. The comment on the code fields should say they hold the current coded selection or null. The comment on the flags should say they are true only while the spinner shows a coded item. The comment in `onItemSelected` now describes both outcomes. The worked example in `updateSubmitButton` should say submit disables when neither the box nor the name holds, instead of being left as it was.

A test should pin down four things. First, selecting a coded item and then an uncoded one leaves the matching `requestData` field null and submit disabled. Second, re-selecting a coded item after that restores both. Third, `onNothingSelected` on a chosen spinner disables submit. Fourth, with everything else valid, an unchecked box and an invalid name give a grey, disabled, unclickable button, whatever its previous state. A further case should check that an unrelated view id passed to `onItemSelected` changes neither the request nor the button.

I leave the reflective service lookup, the dropdown subscription and the click listener untouched, because none of them bear on when the form counts as complete.

@@ -3,9 +3,10 @@
  * remark, and a recipient name that a check box can skip. onCreate reads the intent, wires
  * listeners that write validity flags back into package-visible fields, fetches the dropdown
  * options in the background and leaves submit disabled. Each listener then either disables submit
- * itself or calls updateSubmitButton, which enables it once every spinner has a coded selection,
- * the remark is valid, and the name is valid or skipped. Selected codes are copied into the
- * request object.
+ * itself or calls updateSubmitButton, which enables it while every spinner shows a coded selection,
+ * the remark is valid, and the name is valid or skipped, and disables it otherwise. Selected codes
+ * are copied into the request object, and a spinner moved back to an item without a code (or left
+ * with no selection) clears its code there again.
  */
 package o;
 
@@ -42,13 +43,14 @@
     Spinner spinnerOccupation;
 
     /**
-     * These hold the codes of the latest selections. Each is overwritten on every non-null
-     * selection, even one whose code is null.
+     * These hold the codes of the current selections, or null while a spinner shows an item
+     * without a code or has no selection.
      */
     private String reasonCode, relationshipCode, occupationCode;
 
     /**
-     * Each flag becomes true on the first coded selection and is not reset anywhere in this class.
+     * Each flag is true exactly while its spinner shows a coded item, and is reset by
+     * applySelection as soon as it does not.
      */
     private boolean reasonSelected = false, relationshipSelected = false, occupationSelected = false;
     app.RemittanceDetails responseBean;
@@ -86,8 +88,9 @@
         submitButton = findViewById(2131361986);
 
         Intent intent = getIntent();
-        // Reuses the application-wide request when one exists, so the selections are added to it;
-        // otherwise a new request collects them.
+        // Reuses the application-wide request when one exists, so the selections are added to it
+        // (and an uncoded choice clears the matching code in it); otherwise a new request collects
+        // them.
         requestData = MainApplication.getRemittanceRequest() != null ? MainApplication.getRemittanceRequest() : new RemittanceRequest();
 
         if (intent != null) {
@@ -163,9 +166,7 @@
                 .subscribe(new DropdownLoadCallback(this, this)));
 
         // Submit starts grey and disabled; only updateSubmitButton turns it dark and enables it.
-        submitButton.setBackgroundColor(0xFFD3D3D3);
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
+        setSubmitEnabled(false);
 
         submitButton.setOnClickListener(new ClickThrottleListener(this));
 
@@ -175,64 +176,27 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // All three spinners share this handler, so every adapter must yield DropdownItem objects.
-        // Each branch stores the code, marks that spinner as chosen, rechecks submit and copies
-        // the code into the request. An item with a null code changes neither the flag nor the
-        // request.
+        // A coded item stores the code, marks that spinner as chosen and copies the code into the
+        // request; a null item or one with a null code clears all three again. Either way submit
+        // is rechecked.
         DropdownItem item = (DropdownItem) parent.getItemAtPosition(position);
-
-        switch (parent.getId()) {
-
-            case R.id.spinnerReason:
-                if (item != null && (reasonCode = item.code) != null) {
-                    reasonSelected = true;
-                    updateSubmitButton();
-                    requestData.idReasonOfRemittance = reasonCode;
-                }
-                break;
-
-            case R.id.spinnerOccupation:
-                if (item != null && (occupationCode = item.code) != null) {
-                    occupationSelected = true;
-                    updateSubmitButton();
-                    requestData.idCustomerOccupation = occupationCode;
-                }
-                break;
-
-            case R.id.spinnerRelationship:
-                if (item != null && (relationshipCode = item.code) != null) {
-                    relationshipSelected = true;
-                    updateSubmitButton();
-                    requestData.IdRelationshipBetweenSenderAndReceiver = relationshipCode;
-                }
-                break;
-        }
+        applySelection(parent.getId(), item != null ? item.code : null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // A spinner whose selection disappears, for example after its adapter is replaced with an
+        // empty one, no longer counts as chosen.
+        applySelection(adapterView.getId(), null);
     }
 
     // the name is only required while the skip box is unchecked
     final void updateSubmitButton() {
 
         // Example: with all three spinners chosen and a 20-character remark, submit enables if the
-        // box is checked or the name is valid; if neither holds, the button is left as it was. Any
-        // missing spinner choice or an invalid remark disables it.
-        if (reasonSelected && relationshipSelected && occupationSelected && remarkValid) {
-            if (skipCheckBox.isChecked() || nameValid) {
-                submitButton.setBackgroundColor(0xFF232323);
-                submitButton.setEnabled(true);
-                submitButton.setClickable(true);
-            }
-
-        } else {
-            submitButton.setBackgroundColor(0xFFD3D3D3);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-
-        }
-
-
+        // box is checked or the name is valid, and disables if neither holds. Any missing spinner
+        // choice or an invalid remark disables it as well.
+        setSubmitEnabled(isFormComplete());
     }
 
     // rethrows any throwable without declaring it
@@ -243,6 +207,56 @@
     }
 
     /**
+     * Records the code chosen on the spinner with the given id, or clears that spinner's choice
+     * and its code in the request when the code is null, then rechecks submit. Ids of other views
+     * are ignored.
+     */
+    private void applySelection(int spinnerId, String code) {
+        boolean chosen = code != null;
+
+        switch (spinnerId) {
+
+            case R.id.spinnerReason:
+                reasonCode = code;
+                reasonSelected = chosen;
+                requestData.idReasonOfRemittance = code;
+                break;
+
+            case R.id.spinnerOccupation:
+                occupationCode = code;
+                occupationSelected = chosen;
+                requestData.idCustomerOccupation = code;
+                break;
+
+            case R.id.spinnerRelationship:
+                relationshipCode = code;
+                relationshipSelected = chosen;
+                requestData.IdRelationshipBetweenSenderAndReceiver = code;
+                break;
+
+            default:
+                return;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * True when every spinner shows a coded item, the remark is valid, and the name is valid or
+     * skipped through the check box.
+     */
+    private boolean isFormComplete() {
+        return reasonSelected && relationshipSelected && occupationSelected && remarkValid
+                && (skipCheckBox.isChecked() || nameValid);
+    }
+
+    // dark and enabled when true, grey and disabled when false
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundColor(enabled ? 0xFF232323 : 0xFFD3D3D3);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
      * Created by DropdownLoadCallback, and null until the dropdown response arrives.
      */
     OccupationAdapter occupationAdapter;
